When an AnnouncementAction is rebuilt from a Parcel, the flag byte in front of Code and AnnouncementId is only tested against zero. Any other value, for example one read from a parcel that is not positioned at this object, counts as "value present". The reader then takes the next int and shifts every later field. The result is an action with the wrong message, frequency or dates, and nothing signals a problem. Only 0 and 1 should be accepted, and any other value should fail the read. The two nullable fields should also be written and read identically, so the two sides cannot drift apart.

Today writeToParcel handles each of the two nullable Integer fields, Code and AnnouncementId, with its own copy of the same if/else. On null it writes a 0 byte. Otherwise it writes a 1 byte and then the int. The Parcel constructor reads them back with `in.readByte() == 0 ? null : in.readInt()`, once per field. The Strings in between go through writeString and readString, which carry null themselves.

The weak point is that read condition. The writer only ever produces 0 or 1, but the reader sorts every byte into two buckets: zero means null, and anything else means "an int follows". Suppose the parcel is read from a position that does not hold this object's data. That can happen if an enclosing object such as Announcement, which probably parcels its list of actions, writes and reads something in a different order. The flag slot then holds an arbitrary value. Say it holds 7. The current code treats 7 as "present", reads the following int as Code, and reads the remaining strings from the wrong slots. The result is a fully populated AnnouncementAction with a plausible-looking Code and a Message or Frequency taken from neighbouring data. The announcement handler acts directly on those values. It compares getFrequency() against "once", matches on getAnnouncementId(), and copies getCode() and getMessage() into the popup queue. So a misread turns into the wrong popup instead of a visible failure.

The fix I want is a strict reader. A flag of 0 still yields null, and a flag of 1 still reads the int. Any other flag stops deserialisation with an android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it sits in the same package as Parcel. Its message names the unexpected flag and the field, so the failure points at where the stream went wrong.

The second part of the problem is the duplication the header comment warns about. The flag convention is spelled out twice in the writer and twice in the reader. The two copies in each method are independent, so a later change to one field's handling can leave the other behind. I want a single private static pair, writeNullableInt and readNullableInt, holding the convention once. Named byte constants for 0 and 1 make the writer and the strict reader refer to the same values instead of two sets of literals. The write side then collapses to one call per field. The read side becomes one call per field plus the field name for the error message.

I considered keeping the inline ternaries and only changing `== 0` into a three-way check. That fixes the acceptance rule, but it would mean repeating a three-branch expression with a throw in two places, which is worse than the duplication already there. I also considered writing a sentinel int such as Integer.MIN_VALUE instead of a flag byte. That changes the parcel layout. The Announcement list and anything else that embeds this class must keep working with the existing byte-then-int format, so the layout stays exactly as it is: one byte, then an int only when the byte is 1.

To check that the format does not move, I traced two inputs. With Code set to 5 and AnnouncementId null, the current writer emits byte 1, int 5, the Message string, byte 0, and then the three strings. The helper does the same: for 5 it writes PRESENT_FLAG, which is 1, then 5. For null it writes NULL_FLAG, which is 0, and nothing more. Reading that back gives Code 5 and AnnouncementId null under both the old and the new reader. Now take a flag slot holding 7. Before, Code would become whatever int came next and every later field would be shifted. After, readNullableInt throws BadParcelableException with the text "Unexpected flag 7 before AnnouncementAction.Code".

There is one edge I deliberately leave alone: an exhausted parcel. Parcel.readByte returns 0 when no data is left, so a truncated parcel still produces null for the flagged field, exactly as it does now. Rejecting that would need a dataAvail check. It is a separate question, and it would change behaviour for parcels that currently round-trip, so I keep 0 meaning null with no further condition. The field order is untouched too: Code, Message, AnnouncementId, Frequency, AnnouncedStart, AnnouncedEnd, in both directions.

The comments have to follow the code. The explanatory comment about the flag byte moves from the top of writeToParcel onto writeNullableInt, where the logic now lives. The constructor comment about reading the flag first moves onto readNullableInt and gains the note about rejecting other values. The short comments left in writeToParcel and the constructor point to the helper pair. The header comment still describes the format correctly. It says each nullable Integer carries a leading flag byte and that both sides must mirror each other, which stays true. I add only the import, since the helpers are the code that actually does the mirroring.

Nothing else on the public surface changes. Getters, setters, CREATOR, describeContents, the no-arg constructor used by the response mapper, and the Parcel constructor signature are all as before. Callers that build an AnnouncementAction and parcel it see identical bytes and identical objects. The only new observable behaviour is an exception where the old code silently produced shifted fields.

A test should round-trip all four combinations of null and non-null Code and AnnouncementId through a Parcel and compare every field, including the three strings after AnnouncementId. It should also write a byte 2 followed by arbitrary data, reset the data position, and expect BadParcelableException from CREATOR.createFromParcel. Finally, it should write exactly the old layout by hand and confirm that the new reader accepts it.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.data.model.appmain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,22 +79,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no null int, so a flag byte comes before the value: a null Code writes only
-        // 0, while a Code of 5 writes 1 and then 5.
-        if (this.Code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.Code);
-        }
+        // Nullable Integers go through writeNullableInt so every flag byte is written the same way.
+        writeNullableInt(dest, this.Code);
         // Strings need no flag byte because Parcel strings can carry null themselves.
         dest.writeString(this.Message);
-        if (this.AnnouncementId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.AnnouncementId);
-        }
+        writeNullableInt(dest, this.AnnouncementId);
         dest.writeString(this.Frequency);
         dest.writeString(this.AnnouncedStart);
         dest.writeString(this.AnnouncedEnd);
@@ -103,14 +93,42 @@
     }
 
     public AnnouncementAction(Parcel in) {
-        // The flag is read before the int; with flag 0 no int was written, so reading one would
-        // shift every later field.
-        this.Code = in.readByte() == 0 ? null : in.readInt();
+        // Nullable Integers go through readNullableInt, which mirrors writeNullableInt.
+        this.Code = readNullableInt(in, "Code");
         this.Message = in.readString();
-        this.AnnouncementId = in.readByte() == 0 ? null : in.readInt();
+        this.AnnouncementId = readNullableInt(in, "AnnouncementId");
         this.Frequency = in.readString();
         this.AnnouncedStart = in.readString();
         this.AnnouncedEnd = in.readString();
+    }
+
+    private static final byte NULL_FLAG = 0;
+    private static final byte PRESENT_FLAG = 1;
+
+    // A Parcel has no null int, so a flag byte comes before the value: a null value writes only
+    // 0, while a value of 5 writes 1 and then 5.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(NULL_FLAG);
+        } else {
+            dest.writeByte(PRESENT_FLAG);
+            dest.writeInt(value);
+        }
+    }
+
+    // The flag is read before the int; with flag 0 no int was written, so reading one would
+    // shift every later field. The writer only produces 0 or 1, so any other flag means the
+    // parcel is not positioned at this field and the read stops instead of shifting the rest.
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == NULL_FLAG) {
+            return null;
+        }
+        if (flag != PRESENT_FLAG) {
+            throw new BadParcelableException(
+                    "Unexpected flag " + flag + " before AnnouncementAction." + field);
+        }
+        return in.readInt();
     }
 
     @Override
